PrincipalModelList can hold members as directory principals, URIs or URI strings, but it only answers questions about models. Asking whether it contains a URI it was built from says no, removing by that URI does nothing, and retaining a collection of URIs empties the list. Searching and removing, singly or in bulk, should recognise a principal in any of those forms; models keep matching as they do now. Removing or replacing by position should also hand back the member's model even if nobody has read it before, instead of null.

The list keeps its members exactly as they are handed in and turns them into models only on the way out: get passes the stored object through wrapObject. The class therefore has two faces, raw references inside and models outside. Reading works well with that split. Searching and removing do not, because the class inherits those operations from AbstractList and AbstractCollection, and the inherited versions know only the outer face.

The inherited indexOf walks the list through its iterator and calls equals on the sought object with each element that get returns. The inherited contains and remove(Object) do the same kind of walk. If I ask for a URI, a URI object is compared with a model, and if I ask for a string, a String is compared with a model, which can never be equal. So the answer is negative even when the very same object sits in membersList.

The bulk operations are worse, because one of them destroys data. The inherited retainAll asks the given collection whether it contains each element the iterator yields. Those elements are models, so a collection of URIs answers no every time, and every member is dropped. The inherited removeAll has the mirror fault and removes nothing. This matters in practice, since the search providers build these lists from collections of URIs, so a caller naturally has URIs at hand to search with.

Removing and replacing by position share the confusion. Both work out the directory principal of the old member and then only peek into wrappedObjCache. If nobody has read that member yet, the cache has no entry and the caller gets null, although the member was fine. The List contract promises the previous element, and whether someone happened to call get earlier should not decide the result.

Take a list built from two URIs, u1 and u2, that resolve to principals p1 and p2. At present contains(u2) is false, indexOf(u2) is -1, remove(u2) returns false and leaves both members, and retainAll with a collection holding only u2 leaves an empty list. After the change contains(u2) is true, indexOf(u2) is 1, remove(u2) returns true and leaves u1, and retainAll leaves just u2. On the same fresh list remove(0) now gives null, and afterwards it gives the model for p1.

I want one matching rule shared by every operation, so that contains, indexOf, lastIndexOf, remove, removeAll and retainAll can never disagree. A member matches if it equals a sought object as stored, if both resolve to equal directory principals, or if its model equals a sought object. The last part is what the inherited code checks today, so passing a model obtained from this list still finds its member. Comparing principals with equals is not a new assumption either, since they already serve as keys of wrappedObjCache.

An alternative is to convert every member to a principal in the constructor and in add. That would make searching simple, but it would move directory lookups to construction time and would need a decision about references that fail to resolve. It would also alter what membersList holds, and that field is protected, so a subclass may depend on it. Keeping the stored form and teaching the search to understand it is the smaller promise to break.

Another option is to wrap the sought object and compare models by identity. It is short, but it would put models into the cache for principals that are not members, merely because somebody asked about them. Resolving the sought object to a principal and stopping there avoids that, so I do the comparison on principals and wrap only actual members.

The first part of the rule, plain equality with the stored object, earns its place through stale references. If a principal is no longer in the directory, the lookup yields nothing and the member reads as null, so today there is no way to remove it by its reference. With the equality check an equal URI still finds it. A stale member held as a URI object and sought as a string will not be found, because there is no principal left to connect the two forms; I accept that.

Lookups can fail with a PortalException. A search has no way to report that usefully, so a reference that fails to resolve counts as having no known principal, and the remaining comparisons still apply. Removal by position already swallows the same exception. Going through wrapObject for the returned model may now write a warning for a member that cannot be wrapped, which is the same treatment get gives it, and the result is still null in that case.

Null needs care, because the inherited indexOf(null) finds the first member that reads as null. The rule keeps this: a null sought object has no principal, but it equals the null that wrapping returns for an unresolvable member. An unresolvable reference that is sought is not itself null, so it cannot accidentally match some other broken member.

Directory lookups are the expensive part. For the bulk operations I resolve the sought objects once up front and each member once per pass, and when a member resolves I wrap the principal rather than the raw reference, which avoids a second lookup. The sought objects are copied first, which also makes it safe to pass the list to its own removeAll while members are disappearing. The copy means membership is tested by equals in a linear scan, which is cheap next to a lookup.

There is one limit I leave alone. A model created by a different list matches only if the model classes treat it as equal, exactly as now, because I would need to read the principal out of a model and I do not want to lean on an accessor I have not checked. The class comment should say that models are compared with equals. For set, I read the old model before storing the new element, keeping the present order in which the old member is examined first.

Tests should pin each operation against a list of URIs, sought as URI, string and principal, including duplicates so that indexOf and lastIndexOf differ. They should check that retainAll with matching URIs keeps those members, that an equal stale URI can be removed, that a model from get still finds its own position, and that indexOf(null) behaves as before. For remove by position and for set, the essential case is a member that has never been read, where the returned model must not be null. It is also worth checking that the directory principals in use have value-based equals and hashCode, since the cache and the search both probably depend on it.

@@ -14,13 +14,21 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extension of AbstractList that is appropriate for using Principal objects as elements in a List.
  * This is an adapter for a List that returns PrincipalModel objects.
+ * <p>
+ * Searches and removals accept a directory principal, a URI, a URI string or a model. References that resolve to
+ * the same directory principal are the same member, whichever form is stored; models are compared with equals.
  */
 public class PrincipalModelList extends AbstractList implements Serializable
 {
@@ -51,26 +59,46 @@
 
     public Object remove(int index)
     {
-        Object obj = membersList.remove(index);
-        
-        IPrincipalProvider o = null;
-        try
-        {
-            IDirPrincipal dirPrincipal = calcDirPrincipal(obj);
-            if (dirPrincipal != null)
-                o = wrappedObjCache.get(dirPrincipal);
-        }
-        catch (PortalException e)
-        {
-            // Do nothing; no cached model is returned.
-        }
-        
-        return o;
+        return wrapObject(membersList.remove(index));
+    }
+
+    public boolean remove(Object obj)
+    {
+        int index = indexOf(obj);
+        if (index >= 0)
+            membersList.remove(index);
+
+        return index >= 0;
     }
     
     public void clear()
     {
         membersList.clear();
+    }
+
+    public boolean removeAll(Collection c)
+    {
+        return removeMembers(c, true);
+    }
+
+    public boolean retainAll(Collection c)
+    {
+        return removeMembers(c, false);
+    }
+
+    private boolean removeMembers(Collection<?> c, boolean matching)
+    {
+        MemberMatcher matcher = new MemberMatcher(c);
+        boolean changed = false;
+        for (Iterator<Object> it = membersList.iterator(); it.hasNext();)
+        {
+            if (matcher.matches(it.next()) == matching)
+            {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /*
@@ -91,6 +119,33 @@
     public IPrincipalProvider get(int index)
     {
         return wrapObject(membersList.get(index));
+    }
+
+    public boolean contains(Object obj)
+    {
+        return indexOf(obj) >= 0;
+    }
+
+    public int indexOf(Object obj)
+    {
+        MemberMatcher matcher = new MemberMatcher(Collections.singletonList(obj));
+        for (int i = 0; i < membersList.size(); i++)
+        {
+            if (matcher.matches(membersList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(Object obj)
+    {
+        MemberMatcher matcher = new MemberMatcher(Collections.singletonList(obj));
+        for (int i = membersList.size() - 1; i >= 0; i--)
+        {
+            if (matcher.matches(membersList.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     protected IContext getPortalContext()
@@ -141,6 +196,22 @@
         }
         
         return dirPrincipal;
+    }
+
+    /**
+     * Resolves the given object for a search; returns null if it refers to no known principal.
+     */
+    private IDirPrincipal findDirPrincipal(Object obj)
+    {
+        try
+        {
+            return calcDirPrincipal(obj);
+        }
+        catch (PortalException e)
+        {
+            // Do nothing; the object can still be matched by equality.
+            return null;
+        }
     }
     
     /**
@@ -223,22 +294,44 @@
      */
     public IPrincipalProvider set(int index, Object element)
     {
-        Object oldMember = membersList.get(index);
-
-        IPrincipalProvider o = null;
-        try
-        {
-            IDirPrincipal dirPrincipal = calcDirPrincipal(oldMember);
-            if (dirPrincipal != null)
-                o = wrappedObjCache.get(dirPrincipal);
-        }
-        catch (PortalException e)
-        {
-            // Do nothing; no cached model is returned.
-        }
+        IPrincipalProvider o = get(index);
 
         // Replace the old member in the list.
         membersList.set(index, element);
         return o;
     }
+
+    /**
+     * Decides whether a stored member is one of the sought objects, whichever form either of them has.
+     */
+    private class MemberMatcher
+    {
+        private final List<Object> sought;
+        private final Set<IDirPrincipal> soughtPrincipals = new HashSet<>();
+
+        MemberMatcher(Collection<?> c)
+        {
+            // Copy the objects, because the given collection may be the list that is being changed.
+            sought = new ArrayList<>(c);
+            for (Object obj : sought)
+            {
+                IDirPrincipal dirPrincipal = findDirPrincipal(obj);
+                if (dirPrincipal != null)
+                    soughtPrincipals.add(dirPrincipal);
+            }
+        }
+
+        boolean matches(Object member)
+        {
+            // An equal reference matches even if its principal can no longer be looked up.
+            if (sought.contains(member))
+                return true;
+
+            IDirPrincipal dirPrincipal = findDirPrincipal(member);
+            if (dirPrincipal != null && soughtPrincipals.contains(dirPrincipal))
+                return true;
+
+            return sought.contains(wrapObject(dirPrincipal != null ? dirPrincipal : member));
+        }
+    }
 }
